An ad schedule can place breaks in the middle of a video, but the ads view never tells the ad SDK how far the content has played. A mid-roll break therefore has nothing to be timed against, and only ads that need no content time can be expected to run. Let a screen optionally supply the current position and length of its content, so scheduled mid-rolls start when playback reaches them. Content time must not count while an ad break is on screen or while the length is unknown. Screens that supply nothing must keep working exactly as today.

The parameter of requestAds is called urlVmap, so the view is meant to take a schedule of breaks, not just a single ad. The request it builds, however, carries only the ad tag URL before it goes to the loader. The SDK can learn from the response that a break belongs at ten minutes, but nothing in the request lets it find out when ten minutes have gone by. That is the whole cause: the schedule arrives and the clock does not.

The IMA SDK has a hook for this. An AdsRequest accepts a ContentProgressProvider, which the SDK polls for a VideoProgressUpdate holding the current time and the duration. The view does not own the content player, so it cannot answer by itself. It needs the screen that does own the player to supply two numbers, and it needs a small piece in between that turns them into what the SDK expects.

I could let callers hand in a ContentProgressProvider directly. That would be shorter, but every caller would then have to build SDK objects and learn when an update must be reported as not ready. The existing OnAdsDisplayListener already hides the SDK behind onPlay and onStop, and I want the same shape here. So callers implement a plain ContentProgressSource with getPositionMs and getDurationMs, and the view keeps the rules about when those values can be trusted.

The source is set through setContentProgressSource, separately from requestAds. I know the custom player calls requestAds with a URL and an OnAdsDisplayListener, and that call has to keep compiling and doing the same thing. I also don't want to add methods to OnAdsDisplayListener, because the caller implements it as an anonymous class, and two new abstract methods would break it. Position is a different concern from being told to pause or resume anyway.

When no source is set, the request gets no provider at all. The tempting alternative is to attach one always and have it answer VIDEO_TIME_NOT_READY. That gives the SDK something it does not have today, and it might hold back scheduling while it waits for a usable time. Checking for the source at request time leaves existing screens with the request they already send. The price is that the source must be set before requestAds, so the method comment has to say so.

Once a provider is attached, it reads the mContentProgressSource field on each poll and does not keep its own copy. This matters when a screen tears its player down: it can pass null, and the next poll answers not ready without touching a released player. A screen that swaps players can set a new source, and the running ad session follows it without a new request.

Take a video of 1,800,000 ms with a break scheduled at 600,000 ms. Under the present lines, the request holds the tag URL and nothing else, so when the player reaches 600,000 the SDK is not told and the break has no trigger. With a source set, a poll at that moment returns an update of 600,000 out of 1,800,000, which is what the SDK needs to find the break due. The content pause event should then follow, and the listener gets onPlay through the path it already has.

The second example is a player that is still preparing. Players commonly report an unknown duration as a negative number, say -1, with the position at 0. Passing that on would describe content of negative length, so any duration of zero or less gives VIDEO_TIME_NOT_READY, as does a negative position. A live stream that never reports a length stays not ready throughout, so it gets no mid-rolls. That is acceptable, since a break at a fixed offset means little without a fixed length.

A position can also run slightly past the end, because the last frames and the container's stated length do not always agree. For 1,800,040 of 1,800,000 I report 1,800,000 out of 1,800,000. Treating this as not ready would throw away a perfectly good signal near the end, so clamping with Math.min is the better choice.

The less obvious case is the ad break itself. At CONTENT_PAUSE_REQUESTED the listener is told onPlay, and what the screen does with its player then is its own business: it may pause it, stop it or release it. A position read at that point may drop to zero or be meaningless. I therefore keep an mInAdBreak flag, and while it is true the provider answers not ready without asking the source at all.

The order within those two event cases matters. The flag goes up before onPlay is called, so a screen that stops its player inside that callback cannot have a broken position reported in between. It comes down before onStop, so that by the time the screen restarts its content the provider is already willing to report. If the player then needs a moment before it knows its length again, the duration check covers that gap. Both changes sit outside the null checks on the listener, because the state of the break does not depend on whether anyone is listening.

A session can also end in the middle of a break with no resume event, for example when the manager is destroyed on an error. The flag may then stay true, but a destroyed manager should have no further use for content time, so this does no harm during that session. It would harm the next one, which could report not ready forever. Clearing the flag at the top of requestAds puts every new request on a clean footing from a single place, and I prefer that to resetting it in each path that can end a session.

I am leaving post-rolls alone. A break after the end of the content is normally triggered by an explicit signal that the content has completed, which is separate from progress and would need its own call from the screen. The comment at the top of the class describes what a request involves, so it should also mention the optional progress source. The custom player also has to supply a source before its viewers see any mid-rolls; until then it behaves as it does now.

A test should cover the provider's answers with a fake source: 600,000 of 1,800,000 comes through unchanged, -1 as duration and -1 as position both give VIDEO_TIME_NOT_READY, and 1,800,040 is clamped to the duration. It should then fire the pause event and check that the source is not consulted, fire the resume event and check that values flow again, and start a new request from within a break to see the flag cleared. Finally, a request made without a source should have no provider set. I expect SDK polls to arrive on the main thread, where players usually want to be read, but that is worth confirming on a device.

@@ -5,7 +5,9 @@
  * earlier manager and loader listeners, builds a loader and requests the given ad tag URL. When a
  * manager arrives, AdsLoadedListener attaches error and event listeners, initialises it with
  * preloading and starts it on LOADED; it is destroyed on ALL_ADS_COMPLETED or an error, and the
- * shared mAdsManager field links these callbacks.
+ * shared mAdsManager field links these callbacks. When a ContentProgressSource was set before
+ * requestAds, the request also lets the SDK poll the content position, which is what starts ad
+ * breaks scheduled in the middle of the content.
  */
 package com.my.tv.exoplayermodule.ui;
 
@@ -29,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.my.tv.exoplayermodule.R;
@@ -49,6 +52,12 @@
 
     private OnAdsDisplayListener mOnAdsDisplayListener;
 
+    // Optional; without it the SDK is not told the content position and mid-rolls have no clock.
+    private ContentProgressSource mContentProgressSource;
+    // True between the SDK's content pause and content resume requests, when the content player's
+    // position must not be reported.
+    private boolean mInAdBreak;
+
     public GoogleAdsClass(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -126,7 +135,23 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Sets where the content position and duration are read from, so that ad breaks scheduled in
+     * the middle of the content can start on time.
+     * <p>
+     * Call it before requestAds: a request made while no source is set does not report content
+     * progress at all. After such a request the source may still be replaced, or set to null when
+     * the content player is released, and the running ad session follows the change.
+     *
+     * @param contentProgressSource source of the content progress, or null for none
+     */
+    public void setContentProgressSource(ContentProgressSource contentProgressSource) {
+        this.mContentProgressSource = contentProgressSource;
+    }
+
     public void requestAds(String urlVmap, final OnAdsDisplayListener onAdsDisplayListener) {
+        // An earlier session may have ended inside an ad break without a resume request.
+        mInAdBreak = false;
         this.mOnAdsDisplayListener = onAdsDisplayListener;
         ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -164,6 +189,10 @@
 
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(urlVmap);
+        // Only attached when the caller can supply progress, so other requests stay as they are.
+        if (mContentProgressSource != null) {
+            request.setContentProgressProvider(new ContentProgressReporter());
+        }
         mAdsLoader.requestAds(request);
     }
 
@@ -206,6 +235,8 @@
                         // The SDK asks to pause content because an ad is about to show, which the
                         // listener receives as onPlay.
                         case CONTENT_PAUSE_REQUESTED:
+                            // Set before onPlay, where the caller may stop its content player.
+                            mInAdBreak = true;
                             if (mOnAdsDisplayListener != null) {
                                 mOnAdsDisplayListener.onPlay();
                             }
@@ -213,6 +244,7 @@
                         // Content may resume, so the ad break is over; the listener receives
                         // onStop, the same callback used for errors.
                         case CONTENT_RESUME_REQUESTED:
+                            mInAdBreak = false;
                             if (mOnAdsDisplayListener != null) {
                                 mOnAdsDisplayListener.onStop();
                             }
@@ -240,6 +272,45 @@
     }
 
     /**
+     * Answers the SDK's polls for the content position from the current ContentProgressSource.
+     */
+    private class ContentProgressReporter implements ContentProgressProvider {
+
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            // The source is read from the field on every poll, so clearing it takes effect at
+            // once. During an ad break the content player may be stopped and is not asked.
+            if (mInAdBreak || mContentProgressSource == null) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            long positionMs = mContentProgressSource.getPositionMs();
+            long durationMs = mContentProgressSource.getDurationMs();
+            // Players report an unknown duration as zero or a negative value while preparing.
+            if (durationMs <= 0 || positionMs < 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            // The position can run slightly past the stated duration at the very end.
+            return new VideoProgressUpdate(Math.min(positionMs, durationMs), durationMs);
+        }
+    }
+
+    /**
+     * Supplies the progress of the content, not of the ads. Both methods are called repeatedly
+     * while content plays, so they should return quickly.
+     */
+    public interface ContentProgressSource {
+        /**
+         * Current content position in milliseconds, or a negative value if it is unknown.
+         */
+        long getPositionMs();
+
+        /**
+         * Content duration in milliseconds, or zero or a negative value if it is unknown.
+         */
+        long getDurationMs();
+    }
+
+    /**
      * onPlay means content should pause for ads; onStop means ads finished or failed and content
      * should resume.
      */
